Sharing an image to WeChat can only go to a single chat today: the request is always built for the chat scene, and callers have no way to post the picture to Moments or save it to favorites. The share screen should be able to pick where the image goes, while every existing caller that shares without choosing keeps sending to a chat exactly as now. Analytics should also show which destination each share request and each share result belonged to, so the destinations can be compared.

The share path in this manager is short. shareImage stores the AccountView as the single listener, bails out through isWechatInstalled when WeChat is missing, wraps the bitmap in a WXImageObject, adds an 80x80 scaled thumbnail as thumbData, and builds a SendMessageToWX.Req. The scene on that request is hard-coded to SendMessageToWX.Req.WXSceneSession, and a comment right above that line says the image goes to a single chat session. Nothing in the method signature lets a caller say otherwise, so the only destination the app can offer is a chat.

The WeChat open SDK that the file already imports defines other scenes on the same request class: WXSceneTimeline for the user's Moments and WXSceneFavorite for favorites. Everything else in the request, the image object, the thumbnail, the transaction string, is the same whichever scene is used. So the gap is purely that the scene is fixed, not that sharing to other places needs a different message shape. That makes this a small, contained option rather than a new flow.

The first design question is how a caller names the destination. Passing the raw SDK int would work, but it leaks the SDK constant into every caller and lets any integer through, including ones that do not correspond to a scene. I prefer a small public enum nested in the manager, ShareTarget, with SESSION, TIMELINE and FAVORITE. Each constant carries the SDK scene it maps to and a short lowercase name used in analytics keys. Keeping the scene value on the constant means shareImage simply reads target.scene, and there is no switch to keep in sync when a destination is added.

The second question is compatibility. ShareActivity calls shareImage with a bitmap and an anonymous AccountView, and that call must keep compiling and keep sending to a chat. So the existing two-argument shareImage stays, with the same signature, and becomes a one-line delegation to a new three-argument overload that takes the bitmap, a ShareTarget and the listener, passing ShareTarget.SESSION. Putting the target in the middle keeps the listener last, matching the existing method, and avoids any overload ambiguity since the parameter types differ.

Inside the new overload the body is the old body with two differences. It records the chosen target in a field next to listener, and it sets req.scene from that target instead of from the fixed constant. If a caller passes null for the target, I fall back to SESSION rather than throwing; a null here most likely means "I did not choose", and the old behaviour is the natural meaning of that. The fallback is resolved before the installed check so the field is always a real constant.

Why store the target in a field at all? Because the result comes back later through onWechatCallback as a WechatCallbackEvent, and that event only carries a type, a success flag and an extra object as far as this file uses it. The share branch has no other way to know which destination the result is for. The manager already works this way for the listener: one field, overwritten by each call, read by the callback. The shareTarget field follows the same rule, so a newer share replaces the destination that an older share's result is reported under, exactly as it already replaces the listener. Login does not touch this field, since only the type 2 branch reads it. I document both points on the field and in the class header comment, which currently says login and shareImage store the listener and says nothing about destinations.

On analytics, the file's own job includes recording each step as a Umeng event. Login sends "wechat_send_request" before calling the API, but share currently sends nothing at request time, and the share results are logged only as "wechat2_share_success" and "wechat2_share_failed". To compare destinations, I add a request event "wechat_share_request_" followed by the target's name just before sendReq, and, in the type 2 branch, a second event per outcome with the same suffix right after the existing generic one. The generic events keep firing unchanged, so any dashboard built on them still counts every share; the suffixed ones are purely additive.

I considered making the result events depend on the destination instead of adding a second event, but renaming "wechat2_share_success" would break continuity in existing reports, and the task is to add visibility, not change what is already recorded. Two events per result is the cheaper, safer choice.

A concrete example of today's behaviour: ShareActivity calls shareImage(contentBitmap, view). The request goes out with scene WXSceneSession and transaction "text" plus the current millis; no request event is sent; on a successful callback with type 2 the manager logs "wechat2_share_success" and "wechat2_share_callback_1" and calls view.showAccount(null). After the change that same call delegates with SESSION, so the request still carries WXSceneSession and the same transaction format, but "wechat_share_request_session" is logged before sending and "wechat2_share_success_session" after the generic success event; the listener calls are identical.

A second example with the new option: shareImage(bitmap, ShareTarget.TIMELINE, view) with WeChat installed. The request carries WXSceneTimeline, "wechat_share_request_timeline" is logged, and if the user cancels so the callback arrives with type 2 and success false, the manager logs "wechat2_share_failed" followed by "wechat2_share_failed_timeline" and calls view.showFailure(). If WeChat is not installed, isWechatInstalled shows the toast and calls showFailure as before, and nothing is sent; the target is still recorded, but no request event fires because that call sits after the early return.

Edge cases are few. The transaction string still comes from buildTransaction("text"); that label is odd for an image, but changing it is not part of this option and the transaction value may matter to whatever matches results, so I leave it. Whether a particular installed WeChat version supports the timeline scene is up to the SDK and the app itself; the manager does not check API levels today and I do not add that here, since a failed share already comes back as a type 2 failure and reaches showFailure. The thumbnail handling is identical for all targets.

Nothing outside the file has to change. MainActivity's login call and the startup module's bare getInstance call are untouched, and the existing login test does not go near the share path. The enum is new public API, so it lives as a nested type in the manager and needs no new import; the SDK scene constants are referenced through SendMessageToWX, which is already imported.

A test should pin down that the two-argument shareImage still produces a request with WXSceneSession, that each ShareTarget maps to its SDK scene on the request, and that a null target behaves as SESSION. On the callback side it should check that a type 2 success after a TIMELINE share logs both the generic and the timeline-suffixed event and still calls showAccount(null), and that a later share to FAVORITE makes an earlier share's result report under favorite, documenting the last-call-wins rule.

@@ -1,7 +1,9 @@
 /*
  * Drives WeChat login and image sharing through the WeChat SDK and routes each result back to the
  * latest caller. login and shareImage store the given AccountView as listener and send a request
- * through WechatHelper's API. The result arrives later as a WechatCallbackEvent on the default
+ * through WechatHelper's API. shareImage can target a chat, the Moments timeline or favorites; the
+ * chosen target is kept alongside the listener so share results are recorded per destination.
+ * The result arrives later as a WechatCallbackEvent on the default
  * EventBus, which onWechatCallback handles on the main thread and forwards to that listener. The
  * singleton keeps only one listener, so a newer login or share replaces the view that receives an
  * older request's result. Each step is recorded as an analytics event.
@@ -49,6 +51,34 @@
      * use checks for that.
      */
     public AccountView listener;
+
+    /**
+     * Where shareImage sends the picture inside WeChat. Each target maps to one scene of
+     * SendMessageToWX.Req and to the name used as suffix of its analytics events.
+     */
+    public enum ShareTarget {
+        /** A single chat chosen by the user; shareImage without a target uses this. */
+        SESSION(SendMessageToWX.Req.WXSceneSession, "session"),
+        /** The user's Moments timeline. */
+        TIMELINE(SendMessageToWX.Req.WXSceneTimeline, "timeline"),
+        /** The user's WeChat favorites. */
+        FAVORITE(SendMessageToWX.Req.WXSceneFavorite, "favorite");
+
+        public final int scene;
+        public final String eventName;
+
+        ShareTarget(int scene, String eventName) {
+            this.scene = scene;
+            this.eventName = eventName;
+        }
+    }
+
+    /**
+     * Set by each share call and read by the share result branch. Like listener, a newer share
+     * replaces it, so an older share's result is recorded under the newer target. Login leaves it
+     * unchanged.
+     */
+    public ShareTarget shareTarget = ShareTarget.SESSION;
 
     public WechatManager() {
         // Registration happens on the first getInstance call, so events posted before then do not
@@ -80,7 +110,15 @@
     }
 
     public void shareImage(Bitmap bitmap, AccountView listener) {
+        shareImage(bitmap, ShareTarget.SESSION, listener);
+    }
+
+    /**
+     * Shares the bitmap to the given target; a null target is treated as SESSION, a single chat.
+     */
+    public void shareImage(Bitmap bitmap, ShareTarget target, AccountView listener) {
         this.listener = listener;
+        this.shareTarget = target == null ? ShareTarget.SESSION : target;
 
         if (!isWechatInstalled()) {
             return;
@@ -100,8 +138,9 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("text");
         req.message = msg;
-        // WXSceneSession sends the image to a single chat session.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // The scene comes from the chosen target: a single chat, the timeline or favorites.
+        req.scene = shareTarget.scene;
+        UmengAnalytics.getInstance().onEvent("wechat_share_request_" + shareTarget.eventName);
 
         WechatHelper.getApi().sendReq(req);
     }
@@ -153,6 +192,7 @@
         } else if (event.type == 2) {
             if (event.success) {
                 UmengAnalytics.getInstance().onEvent("wechat2_share_success");
+                UmengAnalytics.getInstance().onEvent("wechat2_share_success_" + shareTarget.eventName);
                 if (listener != null) {
                     UmengAnalytics.getInstance().onEvent("wechat2_share_callback_1");
                     // A successful share reuses showAccount with null, so the view's showAccount
@@ -161,6 +201,7 @@
                 }
             } else {
                 UmengAnalytics.getInstance().onEvent("wechat2_share_failed");
+                UmengAnalytics.getInstance().onEvent("wechat2_share_failed_" + shareTarget.eventName);
                 if (listener != null) {
                     listener.showFailure();
                 }
